Looking up an error text with arguments costs more than it should. Every call to the lookup that takes arguments fetches the same text twice and builds a complete message formatter from it, even when the text has no placeholders or only simple ones like {0} filled with a string. Error texts of that kind should be produced with one lookup and little more than a string copy. Every result must stay exactly what it is today, including number and date formatting, quoting, unmatched placeholders and errors for malformed texts.

The lookup that takes a code, a language and arguments does its work in two steps. It first calls getMessage(code, language) and keeps the text in message. If there are arguments and the text is not null, it then calls getMessage(code, language) a second time and passes that result to MessageFormat.format. The first text only serves the null check, so half of the lookup work is thrown away.

The larger cost is the static MessageFormat.format. It constructs a new MessageFormat on each call, which parses the whole pattern into segments, allocates its internal arrays, resolves a locale, formats once and is then discarded. For a text such as "Room {0} is full" with the single argument "dev", all of that machinery ends up copying three pieces of text one after another. The error path of a messaging client can run in bursts, for example when a connection keeps failing, so it is probably worth making this cheap.

The double lookup is easy: message already holds the text, so I format that. It also means the text that was checked for null is the text that gets formatted, rather than one fetched a moment later from a registry that another thread may be updating. If the entry is not replaced in between, both lookups give the same text, so the outcome does not move.

For the formatting I considered keeping parsed MessageFormat objects around, keyed by text. That suits this class badly. MessageFormat is not thread-safe, so each use would need a clone or a lock, and an instance fixes its locale when it is created, whereas the static call picks up the default locale of the moment. A kept instance could therefore go on formatting numbers for an old locale after the user switches. It would also need rules for when a text is re-registered.

Instead I fill the simple cases directly and leave everything else to MessageFormat. One pass over the text copies literal stretches and replaces each placeholder that is exactly an opening brace, one digit and a closing brace. If the pass meets anything outside that narrow form it gives up by returning null, and formatMessage then calls MessageFormat.format with the same text and arguments. No state is kept between calls, so there is nothing to synchronize or invalidate.

The narrow form has to be one where I am sure the two routes agree. A String argument is inserted by MessageFormat unchanged, and a null argument is written as the word null, which is also what StringBuilder.append does with a null String. Numbers and dates are different, because MessageFormat formats them for the locale: in an English locale, "Limit {0}" with the Integer 1500 gives "Limit 1,500", not "Limit 1500". So any argument used by a placeholder that is neither a String nor null sends the call to MessageFormat. Other object types would mostly come down to toString, but I see no need to take that on.

The text itself needs the same care. A single quote has a meaning in MessageFormat patterns, so a text like "Can't join {0}" loses its apostrophe and keeps the placeholder unfilled today. That is awkward, but it is the present result and this work is about speed, so any quote hands the text over. I do the same for a closing brace that does not belong to a recognised placeholder, for a placeholder with a format type such as {0,number}, for spaces inside the braces and for indexes of more than one digit. A text that breaks off after an opening brace goes the same way, and MessageFormat still throws its IllegalArgumentException.

An index past the end of the arguments is the last case. With "Room {1} is full" and only "dev", MessageFormat leaves {1} standing in the result. I could copy the placeholder through myself, but such texts are probably mistakes rather than common traffic, so handing them over keeps the fast route smaller. Arguments that no placeholder refers to are ignored on both routes, so an unused Integer does not force the slow one.

Taking "Room {0} is full" with "dev" through both versions: under the present lines the text is looked up twice, parsed into a MessageFormat, and comes back as "Room dev is full". Under the new lines it is looked up once. The pass stops at position 5, reads index 0, appends "Room " and "dev", continues from position 8 and appends " is full". The builder starts at 32 characters, the text length of 16 plus 16 spare, so it does not have to grow. The result is the same "Room dev is full".

Taking "Server busy" with "dev": today it is still parsed in full only to give "Server busy" back. In the new version the pass finds no brace or quote, never creates a builder and returns the registered string itself. The price falls on texts that need MessageFormat after all. They pay for a partial scan and perhaps a discarded builder first, which is small next to the parsing that follows.

Around this, little has to move. The signatures stay, the branch without arguments still returns the text unformatted, and an unregistered code still gives null. The comment inside the method says that text with arguments goes through MessageFormat, which stops being true for every call, so it has to say when that happens. The file header and the description of args should say the same, since a caller can then see that strings are the cheap kind of argument.

A test should pin down equality rather than speed: for a set of texts and arguments, the lookup must give exactly what MessageFormat.format gives. The set should hold adjacent placeholders, a repeated index, a null argument, an argument containing braces, a number above a thousand, a quoted text, a format type, a two-digit index, a missing argument and a stray closing brace. An unclosed placeholder should still throw IllegalArgumentException. The argument with braces matters because inserted text must not be scanned again; the pass only ever reads the message, so "{0}" filled with "{1}" gives "{1}".

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps error codes to localized descriptions. Callers register
  * XmppExceptionMessage objects keyed by their code, then look up text by code and language, with
- * English as the default. The varargs lookups also fill MessageFormat placeholders. The backing
- * map is a static ConcurrentHashMap.
+ * English as the default. The varargs lookups also fill MessageFormat placeholders, building a
+ * MessageFormat only for texts or arguments that need one. The backing map is a static
+ * ConcurrentHashMap.
  */
 package com.huawei.it.w3m.im.xmpp.core.exception;
 
@@ -26,6 +27,16 @@
      * Prefix of the text returned when the lookup code is empty.
      */
     public static final String MISSED_MESSAGE = "Missed Message[See log for detail]: ";
+
+    /**
+     * Length of a plain placeholder such as {0}.
+     */
+    private static final int PLAIN_PLACEHOLDER_LENGTH = 3;
+
+    /**
+     * Room reserved for inserted arguments, in addition to the length of the text.
+     */
+    private static final int ARGUMENT_CAPACITY = 16;
 
     private XmppExceptionMessageManager() {
     
@@ -101,18 +112,20 @@
     /**
      * @param code
      * @param language
-     * @param args
+     * @param args strings are inserted as they are, which is cheapest; numbers and dates are
+     *             formatted by MessageFormat
      * @return
      */
     public static String getMessage(String code, String language, Object... args) {
         String result = null;
         String message = getMessage(code, language);
-        // With args, the text goes through MessageFormat: for example, "Room {0} is full" with
-        // "dev" gives "Room dev is full". Without args, the text is returned unformatted, and an
+        // With args, the text is filled by the rules of MessageFormat: for example, "Room {0} is
+        // full" with "dev" gives "Room dev is full". A MessageFormat is built only if the text or
+        // an argument needs it. Without args, the text is returned unformatted, and an
         // unregistered code stays null.
         if (args != null && args.length != 0) {
             if (message != null) {
-                result = MessageFormat.format(getMessage(code, language), args);
+                result = formatMessage(message, args);
             }
         } else {
             result = message;
@@ -120,4 +133,63 @@
         return result;
     }
 
+    /**
+     * Gives the same result as MessageFormat.format, but avoids parsing simple texts.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        String result = fillPlainPlaceholders(message, args);
+        return result != null ? result : MessageFormat.format(message, args);
+    }
+
+    /**
+     * Fills placeholders such as {0} with string or null arguments in a single pass.
+     *
+     * @return the filled text, or null if the text or an argument needs MessageFormat
+     */
+    private static String fillPlainPlaceholders(String message, Object[] args) {
+        int length = message.length();
+        StringBuilder builder = null;
+        int copied = 0;
+        int position = 0;
+        while (position < length) {
+            char current = message.charAt(position);
+            if (current == '\'' || current == '}') {
+                // Quotes and stray braces are left to MessageFormat.
+                return null;
+            }
+            if (current != '{') {
+                position++;
+                continue;
+            }
+            int index = getPlainIndex(message, position);
+            if (index < 0 || index >= args.length) {
+                return null;
+            }
+            Object arg = args[index];
+            if (arg != null && !(arg instanceof String)) {
+                // Numbers and dates are formatted for the default locale.
+                return null;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length + ARGUMENT_CAPACITY);
+            }
+            // A null argument is appended as "null", as MessageFormat does.
+            builder.append(message, copied, position).append((String) arg);
+            position += PLAIN_PLACEHOLDER_LENGTH;
+            copied = position;
+        }
+        return builder != null ? builder.append(message, copied, length).toString() : message;
+    }
+
+    /**
+     * @return the index of the one-digit placeholder at start, or a negative value if there is none
+     */
+    private static int getPlainIndex(String message, int start) {
+        if (start + PLAIN_PLACEHOLDER_LENGTH > message.length() || message.charAt(start + 2) != '}') {
+            return -1;
+        }
+        int index = message.charAt(start + 1) - '0';
+        return index <= 9 ? index : -1;
+    }
+
 }
